When a KVP request is parsed and then written back with toString(), every parameter is decoded and re-encoded, even if nothing touched it. A request arriving as SRS=EPSG:4326&FORMAT=image/png goes out as SRS=EPSG%3A4326&FORMAT=image%2Fpng, and an encoded comma in a value comes out as a plain comma. Parameters that were parsed and left unchanged should be written back exactly as they arrived, so untouched requests pass through as sent. Changed or newly set parameters should still be encoded as today. Parsing, lookups, splitting of lists and iteration should behave as before.

Today the payload keeps only decoded values. The constructor splits the query string on '&', splits each pair on its first '=', and hands decode(name) and decode(value) to addParameter. From then on the original spelling is gone. toString rebuilds the query string by running encode over every name and value. encode is URLEncoder with "%2C" turned back into ",", so everything it does not leave alone comes out in its own canonical form, whatever the client sent.

That makes forwarding lossy even when no interceptor changes anything. ReplaceURLGetCapabilitiesInterceptor and DefaultWMSGetMapInterceptor both build a fresh payload from the string form of an existing one, and the gatekeeper forwards what toString produces. Take "SERVICE=WMS&SRS=EPSG:4326&FORMAT=image/png". It decodes to the same text, but encode turns ':' into "%3A" and '/' into "%2F", so the result is "SERVICE=WMS&SRS=EPSG%3A4326&FORMAT=image%2Fpng". A second case is "LAYERS=roads%2Cmain". The value decodes to "roads,main", and encode leaves that comma bare, so the output is "LAYERS=roads,main". A correct backend decodes both versions to the same values, but the request it receives is no longer the one the client wrote. That matters for any server that is strict about escaping, and for anything that compares or caches on the literal query.

So I want the payload to remember, for each parameter read from the query string, the name and value as they arrived, and to write that spelling back as long as the parameter is unchanged. The decoded map stays the source of truth. mParameterMap keeps Key to decoded String, because iterator() exposes its entries and callers such as GatekeeperRequestCreator read decoded values from them. Next to it I add a second map, keyed by the same Key objects. For each parsed parameter it holds three strings: the raw name, the raw value, and the decoded value the raw value produced. A plain HashMap is enough for it, because order always comes from mParameterMap.

The constructor stops calling addParameter and calls a private putParsedParameter with the raw name and value. That method decodes the name first, then the value, exactly in the order the old call decoded them, so a malformed escape fails the same way as before. It then puts the decoded pair into mParameterMap as addParameter did, and records the raw spelling. Repeated names need care. LinkedHashMap.put keeps the existing key object when an equal key is put again, so the first spelling and the first position survive, and "REQUEST=a&request=b" stays a single entry that prints as REQUEST=b. To match that, a repeated name reuses the raw name of its first appearance and only takes the new raw value. If the first appearance had no raw spelling kept, the repeat does not get one either. Otherwise a name could be written back with a spelling that differs from the key that is printed today.

Not every raw spelling is fit to be written back verbatim. Raw text can contain a literal space, non-ASCII characters, control characters or a '#'. Passing those through would make toString produce something that is not a valid query component. It would also make the comment in getAsStream false, since that comment relies on the string being ASCII so that the default charset is harmless. So a small isForwardable check accepts only characters above ' ' and up to '~', and rejects '#'. If either part fails the check, no raw entry is kept and the pair is re-encoded exactly as today. "LAYERS=a b" therefore still goes out as "LAYERS=a+b". The rule keeps the output printable ASCII in both branches, and I reword the comment in getAsStream to say that.

The setters have to invalidate the raw spelling. replaceParameter and addParameter now build the Key once, put the value, and remove any raw entry under that key. Interceptors such as DefaultWMSGetMapInterceptor that append to LAYERS or rewrite REQUEST then get the same encoded output as now. The position and first spelling of the key in mParameterMap behave as before, because the put itself is unchanged.

There is one more way to change a value. iterator() hands out the live entry set, so a caller could call setValue on an entry without going through the setters. Wrapping the iterator would change what callers get back. Instead, the lookup used by toString, getRawForm, returns the raw spelling only if the stored decoded value still equals the entry's current value. A value changed behind the payload's back therefore falls back to encoding. An entry removed through the iterator simply never reaches the raw map during toString, because toString walks mParameterMap. This equality check costs one String comparison per parameter and removes a whole class of stale output.

In toString, each entry first asks getRawForm. With a result it emits raw name, '=', raw value. Otherwise it emits the same encode(name) + "=" + encode(value) as before, and listToString joins the pieces as before. A parameter written without '=', such as "flag", has raw value "", so it comes out as "flag=", which is also what the present code prints.

I deliberately leave getParameterValues alone. It still splits the decoded value on every comma, and its comment that an encoded comma also splits stays true. One could use the raw value to tell an encoded comma from a literal one, but that would change what the WMS manipulators get for LAYERS and QUERY_LAYERS. It would also mean the payload's own view of the list differs from the view of a backend that decodes before splitting. That is a separate decision and not part of preserving the spelling. encode also stays public and unchanged, because SOAPMessagePayloadKVP calls it directly.

With the new lines, the first example goes out unchanged as "SERVICE=WMS&SRS=EPSG:4326&FORMAT=image/png", and the second as "LAYERS=roads%2Cmain". getParameterValue("LAYERS") still returns "roads,main" in both versions, and getParameterValues("layers") still returns "roads" and "main". If an interceptor then calls replaceParameter("FORMAT", "image/jpeg"), only that pair is encoded: "SERVICE=WMS&SRS=EPSG:4326&FORMAT=image%2Fjpeg".

The comments need mending too. The header says toString re-encodes the map, and the class javadoc speaks only of the encoded query string. Both get a sentence about unchanged parameters keeping their spelling. The constructor comment gains a note that the encoded spelling is kept. The getAsStream comment now covers both kinds of output.

What callers see changes only in the text produced by toString and getAsStream for parsed, unchanged parameters. getParameterValue, getParameterValues, iterator order and values, the case handling of names and the exceptions from malformed input all behave as they do now. Re-parsing the new output gives the same decoded map, which is what the interceptors that rebuild a payload from its string form rely on.

A test should check several things. An untouched query string with ':' and '/' round-trips through toString unchanged. An encoded comma stays encoded in the output, while getParameterValues still splits it. After replaceParameter or addParameter, only that parameter is re-encoded. "REQUEST=a&request=b" still prints as "REQUEST=b". A raw value with a literal space or a non-ASCII character is re-encoded. Changing a value through setValue on an iterator entry makes toString encode that value.

@@ -1,8 +1,9 @@
 /*
  * Holds a KVP request as a map ordered by first appearance. The constructor splits the query
  * string and decodes names and values. The getters and setters work on the decoded values through
- * case-insensitive Key objects, and toString re-encodes the map into a query string, which
- * getAsStream turns into bytes.
+ * case-insensitive Key objects, and toString turns the map back into a query string, which
+ * getAsStream turns into bytes. Parameters read from the query string and not changed since are
+ * written back in the spelling they arrived in; all others are re-encoded.
  */
 package org.n52.security.enforcement.artifact;
 
@@ -12,6 +13,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
 
 /**
  * A KVP request (<code>a=b&amp;c=d</code>). Parameter names are compared case-insensitively, values are
- * kept URL-decoded; <code>toString()</code> gives the (encoded) query string back.
+ * kept URL-decoded; <code>toString()</code> gives the (encoded) query string back. A parameter that
+ * was parsed and has not been changed since keeps the encoding it arrived in, so
+ * <code>SRS=EPSG:4326</code> is not turned into <code>SRS=EPSG%3A4326</code>.
  */
 public class QueryStringPayload implements Payload {
     private static final String ENCODING = "UTF-8";
@@ -28,6 +32,12 @@
      * order they first appeared.
      */
     private Map mParameterMap = new LinkedHashMap();
+    /**
+     * Keys are Key instances and values are String arrays of three: the name and the value as they
+     * stood in the query string, and the decoded value they were read as. Only parsed pairs made of
+     * printable ASCII have an entry; the setters drop it.
+     */
+    private Map mRawParameterMap = new HashMap();
 
     public QueryStringPayload(String pQueryString) {
         String[] lPairs = pQueryString.split("&");
@@ -43,8 +53,8 @@
             String lValue = lEquals < 0 ? "" : lPairs[i].substring(lEquals + 1);
             // A repeated name, compared case-insensitively, replaces the earlier value. The entry
             // keeps its first position and first spelling, so "REQUEST=a&request=b" yields one
-            // entry, REQUEST=b.
-            addParameter(decode(lKey), decode(lValue));
+            // entry, REQUEST=b. The encoded spelling is kept next to the decoded value.
+            putParsedParameter(lKey, lValue);
         }
     }
 
@@ -68,7 +78,10 @@
     }
 
     public void replaceParameter(String pKey, String pValue) {
-        mParameterMap.put(new Key(pKey), pValue);
+        Key lKey = new Key(pKey);
+        mParameterMap.put(lKey, pValue);
+        // A value set from outside has no spelling of its own and is encoded by toString.
+        mRawParameterMap.remove(lKey);
     }
 
     /**
@@ -76,7 +89,57 @@
      * overwritten.
      */
     public void addParameter(String pKey, String pValue) {
-        mParameterMap.put(new Key(pKey), pValue);
+        Key lKey = new Key(pKey);
+        mParameterMap.put(lKey, pValue);
+        mRawParameterMap.remove(lKey);
+    }
+
+    /**
+     * Stores a pair read from the query string. The decoded name and value go into the parameter
+     * map as before. The encoded spelling is remembered as well, so that toString can write the
+     * pair back unchanged. A repeated name keeps the spelling of its first appearance, like the key
+     * in the parameter map does; if that first spelling was not kept, neither is the new one.
+     */
+    private void putParsedParameter(String pRawKey, String pRawValue) {
+        Key lKey = new Key(decode(pRawKey));
+        String lValue = decode(pRawValue);
+        String lRawKey = pRawKey;
+        if (mParameterMap.containsKey(lKey)) {
+            String[] lEarlier = (String[]) mRawParameterMap.get(lKey);
+            lRawKey = lEarlier == null ? null : lEarlier[0];
+        }
+        mParameterMap.put(lKey, lValue);
+        if (lRawKey != null && isForwardable(lRawKey) && isForwardable(pRawValue)) {
+            mRawParameterMap.put(lKey, new String[] { lRawKey, pRawValue, lValue });
+        } else {
+            mRawParameterMap.remove(lKey);
+        }
+    }
+
+    /**
+     * Gives the name and value as they were read, or null if there is no such spelling or the value
+     * has changed since, for instance through Map.Entry.setValue on the iterator.
+     */
+    private String[] getRawForm(Object pKey, Object pValue) {
+        String[] lRaw = (String[]) mRawParameterMap.get(pKey);
+        if (lRaw == null || !lRaw[2].equals(pValue)) {
+            return null;
+        }
+        return lRaw;
+    }
+
+    /**
+     * A spelling is written back only if it is printable ASCII without '#', so the query string
+     * stays safe to put into a URL and to send as ASCII bytes. Anything else is re-encoded.
+     */
+    private static boolean isForwardable(String pRawText) {
+        for (int i = 0; i < pRawText.length(); i++) {
+            char lChar = pRawText.charAt(i);
+            if (lChar <= ' ' || lChar > '~' || lChar == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String listToString(List pList, String pSeparator) {
@@ -93,8 +156,8 @@
     }
 
     public InputStream getAsStream() {
-        // The encoded query string contains only ASCII characters, so the platform default charset
-        // gives the same bytes.
+        // The query string contains only ASCII characters, both where it is encoded and where a
+        // spelling is written back as read, so the platform default charset gives the same bytes.
         return new ByteArrayInputStream(toString().getBytes());
     }
 
@@ -102,7 +165,12 @@
         List lKVPList = new ArrayList();
         for (Iterator iter = iterator(); iter.hasNext();) {
             Map.Entry tEntry = (Map.Entry) iter.next();
-            lKVPList.add(encode(tEntry.getKey().toString()) + "=" + encode((String) tEntry.getValue()));
+            String[] tRaw = getRawForm(tEntry.getKey(), tEntry.getValue());
+            if (tRaw != null) {
+                lKVPList.add(tRaw[0] + "=" + tRaw[1]);
+            } else {
+                lKVPList.add(encode(tEntry.getKey().toString()) + "=" + encode((String) tEntry.getValue()));
+            }
         }
         return listToString(lKVPList, "&");
     }
